The rank tests accept outcomes that would hide real faults in permission storage. Adding `fly` only checks the success message, never what was stored, so a success message with nothing written would pass. Removals are checked only for the one entry removed, not for the entries left behind. Deleting a rank is never checked for sparing the others. Removing an entry whose text contains an apostrophe, or the first entry in the list, is never tried. Neither is assigning a rank whose name has an apostrophe. The tests should pin down each of these outcomes, so that faults in the rank command cannot slip through.

Both tests drive the rank command through `run` and look at the database through `column`. In the first test, removing `chat.clear` from vip is checked in two ways: the command reports `§aErfolgreich!`, and Steve is then refused `/clear`. In the second test, `fly` is added to O'Neil and the command reports success. Then `run("rank remove O'Neil fly")` runs without any assertion on its output. The only storage check of O'Neil's perms comes at the end: the perms column of O'Neil must be `it's.perm;essentials.fly;`.

The second test is weaker than its comments claim. One comment says `fly` "is added as a new entry", but nothing proves it was stored. Suppose the add prints `§aErfolgreich!` and writes nothing, and the remove quietly does nothing. The final value is still `it's.perm;essentials.fly;` and the test passes. So the duplicate check and the removal are not really pinned down. Checking the column right after the add closes that gap: it must read `it's.perm;essentials.fly;fly;`. I also want the remove to report `§aErfolgreich!`. Only then does the final value show that removal took out the right entry and nothing else.

The first test has a similar blind spot. Removing `chat.clear` is shown to take `/clear` away from Steve. Nothing shows that `chat.team` survives. A removal that wiped the whole perms string would pass every current check after that point. So after the removal I check three things. The stored value must be exactly `chat.team;`. `rank list vip` must still show `§7- chat.team` and no longer show `§7- chat.clear`. Steve's `/tc Hallo` must still produce `[Steve] §f§cTeamChat`. The last check also supports the header claim that changes to a held rank apply at once, and it covers the removal case as well as the add.

The `list` variable already holds the earlier listing. I reuse it for the second listing rather than declare a new name, which keeps the style of the surrounding lines.

Deleting vip is checked only through the messages of later commands. A delete that dropped every row of ranks would pass, because the later `rank delete vip` and `rank user Steve set vip` would still say `§cDieser Rang existiert nicht!`. The test already lists `default` values with `ORDER BY id`, so listing the `rank` column the same way is the natural check. After the delete it must equal `admin` alone.

At the end of the second test I add the cases the comments point towards but never try. First, `essentials` is only the start of the stored `essentials.fly`, so removing it must report `§cDiese Permission ist nicht gesetzt!`. This is the removal twin of the existing suffix case for adds. Take perms `it's.perm;essentials.fly;` and the command `rank remove O'Neil essentials`. A check that treats the perms string as text would see `essentials` as present, while comparing whole entries says it is not set. The new assertion fixes which answer is right.

Second, I remove `it's.perm`. It is both the first entry and the one holding an apostrophe, so this covers quoting and a cut at the start of the string in one step. From `it's.perm;essentials.fly;` the stored value must become `essentials.fly;`. A second removal of the same entry must report that it is not set.

Third, the header promises that names with apostrophes are stored as typed, but no player is ever given such a rank. The first test joins Steve before `rank user Steve set vip`, so I do the same. A fresh player, Alex, joins and gets O'Neil. Then `rankusers` must hold exactly `O'Neil` for him. The query reuses the shape already used for Steve. The literal `Alex` needs no escaping. The O'Neil perms query keeps the doubled quote the test already uses.

I considered sharpening the bare `assertFalse` on `/clear` after the add. It only says the refusal text is absent, not what the command printed. But nothing in the test says what a successful `/clear` prints, so any expected text there would be a guess. I leave it alone. Every existing assertion stays as it is. The new ones only tighten checks around the same commands, and each expected value follows from strings the test already uses. Last, I extend the header comment to mention that adding or removing one permission leaves entries that only share part of its text untouched, since the second test now covers that in both directions.

@@ -2,7 +2,8 @@
  * Tests the rank command: creating and deleting ranks, adding and removing permissions, and giving
  * a player a rank. A newly assigned rank's permissions reach an online player only after he
  * rejoins, while permission changes to a rank he already holds apply at once. The second test
- * checks that names, prefixes and permissions with apostrophes are stored as typed.
+ * checks that names, prefixes and permissions with apostrophes are stored as typed, and that
+ * adding or removing one permission never touches another that merely shares part of its text.
  */
 package de.obleza.bungeecordsys;
 
@@ -54,9 +55,17 @@
         assertTrue(list.contains("§7- chat.team") && list.contains("§7- chat.clear"));
         assertTrue(run("rank remove vip chat.clear").contains("§aErfolgreich!"));
         assertTrue(run("chat Steve /clear").contains(NOPERMS));
+        // Removing chat.clear leaves chat.team stored, listed and still working for Steve.
+        assertEquals(List.of("chat.team;"), column("SELECT perms FROM ranks WHERE `rank` = 'vip'"));
+        list = run("rank list vip");
+        assertTrue(list.contains("§7- chat.team"));
+        assertFalse(list.contains("§7- chat.clear"));
+        assertTrue(run("chat Steve /tc Hallo").contains("[Steve] §f§cTeamChat"));
         assertTrue(run("rank remove vip chat.clear").contains("§cDiese Permission ist nicht gesetzt!"));
 
         assertTrue(run("rank delete vip").contains("§aErfolgreich!"));
+        // Deleting vip leaves admin in place.
+        assertEquals(List.of("admin"), column("SELECT `rank` FROM ranks ORDER BY id"));
         assertTrue(run("rank delete vip").contains("§cDieser Rang existiert nicht!"));
         assertTrue(run("rank user Steve set vip").contains("§cDieser Rang existiert nicht!"));
         // In game Steve is refused /rank.
@@ -72,10 +81,20 @@
         // fly is a suffix of the stored essentials.fly yet is added as a new entry, so the
         // duplicate check compares whole entries.
         assertTrue(run("rank add O'Neil fly").contains("§aErfolgreich!"));
-        run("rank remove O'Neil fly");
+        assertEquals(List.of("it's.perm;essentials.fly;fly;"), column("SELECT perms FROM ranks WHERE `rank` = 'O''Neil'"));
+        assertTrue(run("rank remove O'Neil fly").contains("§aErfolgreich!"));
         // Removing fly left essentials.fly and it's.perm intact, so removal also works on whole
         // entries.
         assertEquals(List.of("it's.perm;essentials.fly;"), column("SELECT perms FROM ranks WHERE `rank` = 'O''Neil'"));
         assertEquals(List.of("true"), column("SELECT `default` FROM ranks WHERE `rank` = 'Mod''s'"));
+        // essentials is only the start of the stored essentials.fly, so it counts as not set.
+        assertTrue(run("rank remove O'Neil essentials").contains("§cDiese Permission ist nicht gesetzt!"));
+        // Removing the first entry, which holds an apostrophe, keeps the rest as stored.
+        assertTrue(run("rank remove O'Neil it's.perm").contains("§aErfolgreich!"));
+        assertEquals(List.of("essentials.fly;"), column("SELECT perms FROM ranks WHERE `rank` = 'O''Neil'"));
+        assertTrue(run("rank remove O'Neil it's.perm").contains("§cDiese Permission ist nicht gesetzt!"));
+        // A player can be given a rank whose name holds an apostrophe.
+        run("join Alex", "rank user Alex set O'Neil");
+        assertEquals(List.of("O'Neil"), column("SELECT `rank` FROM rankusers WHERE name = 'Alex'"));
     }
 }
